The authorization lookup breaks on a returned grant record that has no certificate type, or on an empty entry in the list. The scan stops with an exception, the listener hears nothing, and a valid grant later in the list is never found. Such records should count as non-matching, in both the plain and the encrypted lookup.

Both lookup callbacks walk `mbsNPP001Response.CTFN_GROUP` and test each record with `records.Ctfn_TpCd.equalsIgnoreCase(Ctfn_TpCd)`. The receiver of that call is the server-supplied field, not the caller's argument. A record whose `Ctfn_TpCd` is null therefore throws a NullPointerException inside `onResult`. So does a null element in the list. The list itself is already checked for null and emptiness, but its entries are trusted blindly. When that happens the loop never reaches `isCustomerAuthorized` or the fallback `isCustomerUnauthorized`. The combined flows built on `checkAuthorized` then never finish, and the exception probably lands on the UI thread.

The lookup logic sits in two places, `checkAuthorized` and `checkAuthorizedForEncrypt`, and both need the same fix. I flip the comparison so the caller's `Ctfn_TpCd` is the receiver, and I skip null entries with `records != null`. `Ctfn_TpCd` is annotated `@NonNull` in both signatures, and `equalsIgnoreCase(null)` simply returns false, so a record without a type becomes an ordinary non-match. The `strtUsInd` test already uses the literal-first form, so the two halves of the condition become consistent. I considered moving the whole decision into a shared helper to remove the duplication. That would reshape more of the file than the fix needs, so I keep both loops inline and change only their condition. I also extend the explaining comment in the plain variant so it still describes what the scan does.

Nothing else changes. Matching stays case-insensitive on the type, `strtUsInd` must still equal "1", and the first match still returns at once. The fallthrough to `isCustomerUnauthorized` still runs when nothing matches, and its comment still holds because it only lists examples. A test should feed a list of {null type, "1"} followed by {"A1", "1"} with `Ctfn_TpCd` "a1". It should also cover a list holding a null entry and nothing else.

Take `Ctfn_TpCd` "a1" and records [{null, "1"}, {A1, "1"}]. Today the first record throws and no listener method runs. With the new condition the first record is skipped, the second matches, and `isCustomerAuthorized` is called once. A list of only [null] today throws on `records.Ctfn_TpCd`. Afterwards it falls through to `isCustomerUnauthorized`, which then leads the combined flow to the consent dialog as intended.

@@ -86,9 +86,12 @@
                             // A record counts only if its Ctfn_TpCd equals the requested one
                             // ignoring case and its strtUsInd is "1". For example, with Ctfn_TpCd
                             // "a1" and records {A1, "0"}, {A1, "1"}, the first record is skipped
-                            // and the second one matches.
+                            // and the second one matches. A null entry or a record without a
+                            // Ctfn_TpCd is skipped as non-matching instead of ending the scan
+                            // with an exception, so a later valid grant is still found.
                             for (MbsNPP001Response.CTFN_GROUP records : mbsNPP001Response.CTFN_GROUP) {
-                                if (records.Ctfn_TpCd.equalsIgnoreCase(Ctfn_TpCd) && "1".equalsIgnoreCase(records.strtUsInd)) {
+                                if (records != null && Ctfn_TpCd.equalsIgnoreCase(records.Ctfn_TpCd)
+                                        && "1".equalsIgnoreCase(records.strtUsInd)) {
                                     // Returning here stops the scan, so a list with several
                                     // matching records still yields only one isCustomerAuthorized
                                     // call.
@@ -150,7 +153,10 @@
                             checkAuthorizedListener.isCustomerUnauthorized();
                         } else {
                             for (MbsNPP001Response.CTFN_GROUP records : mbsNPP001Response.CTFN_GROUP) {
-                                if (records.Ctfn_TpCd.equalsIgnoreCase(Ctfn_TpCd) && "1".equalsIgnoreCase(records.strtUsInd)) {
+                                // Null entries and records without a Ctfn_TpCd are skipped, as in
+                                // checkAuthorized.
+                                if (records != null && Ctfn_TpCd.equalsIgnoreCase(records.Ctfn_TpCd)
+                                        && "1".equalsIgnoreCase(records.strtUsInd)) {
                                     checkAuthorizedListener.isCustomerAuthorized();
                                     return;
                                 }
